The favourites tests check only how many rows remain after a paper is unfavourited in the preview, so deleting the wrong paper's row would go unnoticed. They should confirm which papers remain stored, and that the unfavourited one stays gone when the tab is opened again.

The rows helper already selects file_name from favorite_paper, but then discards the values and returns only the cursor's count. The unfavouriting test therefore ends with a list check that names the two surviving papers and a table check that only says 2. The two can disagree without a failure: the cell that disappears on back may be the nature paper while the row that was deleted belongs to another one.

I want the helper to return the stored names, since the query already fetches them and no second helper is needed. The query has no ORDER BY, and toggling a favourite off and on probably stores it as a new row, so I sort the result and sort the expected list in the same way. The names have to be collected before use closes the cursor, so the sequence is turned into a list inside that block. After the double toggle I keep checking the size, still 3, because the exact text written when a paper is favourited again is the app's choice and not what this step is about. The opening comment speaks of a raw row count, so it has to change too.

Suppose the single toggle wrongly deletes the live row and leaves nature and the DIY file. Today rows() gives 2 and the check passes. With names it gives the nature file name and diy.path, which differs from the expected "/res2/live_motion/1.mp4" and diy.path, so the test fails. When the right row goes, both forms pass.

The user-facing side of the same fault deserves its own case: a paper that vanishes on back and returns at the next load. One toggle on position 2 followed by opening the favourites tab again should still show the list, with the DIY paper first and the live one second. This relies on the tab reloading from the table when tapped, which is probably what happens on every tap. Comparing names in order there also pins that the survivors keep their places.

@@ -2,7 +2,7 @@
  * Checks the Favorite tab of MainActivity against the catalogue server and rows written straight
  * into favorite_paper. Setup inserts three favourites (an HD nature paper, a live paper and a DIY
  * image copied into filesDir) and only then opens the tab. The helpers read back the adapter's
- * items as names, whether the list or the empty holder is shown, and the raw row count. Each test
+ * items as names, whether the list or the empty holder is shown, and the stored file names. Each test
  * then clicks cells, drives PreviewHDActivity or feeds activity results to the fragment, and
  * checks the list, the table and the started intents.
  */
@@ -151,7 +151,12 @@
         assertTrue(preview.isFinishing)
     }
 
-    private fun rows() = db.rawQuery("SELECT file_name FROM favorite_paper", null).use { it.count }
+    /**
+     * The file_name of every stored row, sorted because the query itself promises no order.
+     */
+    private fun rows() = db.rawQuery("SELECT file_name FROM favorite_paper", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList().sorted()
+    }
 
     @Test
     fun unfavouritingInThePreviewDropsTheCellOnBack() {
@@ -160,10 +165,19 @@
         // its row.
         preview(2, favoriteClicks = 2)
         assertEquals(3, names.size)
-        assertEquals(3, rows())
+        assertEquals(3, rows().size)
         preview(2, favoriteClicks = 1)
         assertEquals(listOf(diy.path, "$host/res2/live_motion/1.mp4"), names)
-        assertEquals(2, rows())
+        assertEquals(listOf(diy.path, "/res2/live_motion/1.mp4").sorted(), rows())
+    }
+
+    @Test
+    fun anUnfavouritedPaperStaysGoneWhenTheTabIsShownAgain() {
+        // Going back only drops the cell; opening the tab again shows what the table still holds.
+        preview(2, favoriteClicks = 1)
+        tab(R.id.container_tab_favorite)
+        assertShown(list = true)
+        assertEquals(listOf(diy.path, "$host/res2/live_motion/1.mp4"), names)
     }
 
     @Test
